Building a request fails with a cast error when a query or header value is anything but a string, so callers must convert page numbers and flags themselves and cannot repeat a name at all. Please let query and header values also be numbers, booleans or collections, with a collection sending its name once per element. String values must behave as they do now.

Both loops in `buildRequest` cast the value directly: `entry.value as String` goes into `addQueryParameter` for the query and into `addHeader` for the headers. A query of `page` mapped to the integer 2 therefore throws `ClassCastException`, although its text form is obvious. The larger gap is repetition. Each map holds one value per key, so a caller who needs `tag=a` and `tag=b` in one request has no way to say so, and a list as the value fails on the same cast.

I want the value itself to carry the repetition, because the specification already arrives as maps and a collection fits there without a new field. Calling `toString()` on every value would be shorter, but it would turn a list into the single text `[a, b]` and a null into `null`, and both would go out unnoticed. So only `Number` and `Boolean` are converted, and everything else still goes through the `String` cast. A null value or an arbitrary object keeps failing as it does today, and the same rule applies to each element inside a collection.

The two loops need the same conversion, so I put it in one private helper that returns the list of texts for a value. With `page` mapped to 2 it returns one text, `2`, and the query gets one parameter. With `tag` mapped to a list of `a` and `b` it returns both in iteration order, and `addQueryParameter` runs twice with the name `tag`. A plain string comes back as a one-element list, so it still leads to exactly one call with the same arguments. Headers follow the same path, and their loop does nothing to remove duplicate names. That `addHeader` appends rather than replaces is probably so, judging by its name, but it has to be checked, since repeated headers depend on it.

An empty collection gives no texts, so its name is left out of the request. That seems the natural reading of sending a name once per element, and it lets a caller pass an empty filter list without a special case. I cast the key before looping over the values, so a key that is not a string still throws even when its collection is empty. The entries from `pairs` are put into the same `query` map, so one with the same key replaces a whole collection rather than adding to it, just as it replaces a single string. The order of keys still comes from the `HashMap`; only the elements under one key have a defined order.

Tests should pin down a number, a boolean, a two-element list and an empty list, for the query and for the headers. They should also check that a null value and a list containing null still throw, and that a request with only string values is unchanged. The comments above both loops say that values must be strings, so they have to be reworded as well.

@@ -130,10 +130,14 @@
                 query.putAll(pairs)
             }
 
-            // Keys and values must be Strings or the cast throws. Because `query` is a `HashMap`,
-            // parameters are added in hash order rather than insertion order.
+            // Keys must be Strings or the cast throws. A collection value adds its key once per
+            // element. Because `query` is a `HashMap`, keys are added in hash order rather than
+            // insertion order.
             for (entry in query.entries) {
-                urlBuilder.addQueryParameter(entry.key as String, entry.value as String)
+                val name = entry.key as String
+                for (text in valueTexts(entry.value)) {
+                    urlBuilder.addQueryParameter(name, text)
+                }
             }
 
             val finalUrl: HttpAddress = urlBuilder.build()
@@ -154,12 +158,15 @@
             urlParser.parse(null, requestUrl.toString())
             requestBuilder.url = urlParser.build()
 
-            // Header names and values must both be Strings. Nothing in this loop removes duplicate
-            // names.
+            // Header names must be Strings, and a collection value adds its name once per element.
+            // Nothing in this loop removes duplicate names.
             val headers = spec.headers as Map<*, *>?
             if (headers != null) {
                 for (entry in headers.entries) {
-                    requestBuilder.addHeader(entry.key as String, entry.value as String)
+                    val name = entry.key as String
+                    for (text in valueTexts(entry.value)) {
+                        requestBuilder.addHeader(name, text)
+                    }
                 }
             }
 
@@ -259,6 +266,25 @@
         }
 
         /**
+         * Gives the texts to send for one query or header value. A collection gives one text per
+         * element in iteration order, so an empty collection gives none.
+         */
+        private fun valueTexts(value: Any?): List<String> {
+            if (value is Collection<*>) {
+                return value.map { valueText(it) }
+            }
+            return listOf(valueText(value))
+        }
+
+        /**
+         * Numbers and booleans are converted to text. Any other value must be a String or the cast
+         * throws, and that includes null.
+         */
+        private fun valueText(value: Any?): String {
+            return if (value is Number || value is Boolean) value.toString() else value as String
+        }
+
+        /**
          * `owner` is not read. The callable is subscribed on and observed on the same scheduler,
          * and a null scheduler throws `NullPointerException` with the message "scheduler is null".
          */
